When storage permission has not been granted yet, the share dialog's actions do the wrong thing once the user grants it. Whichever button started the request, the screen always saves the report image to the album afterwards. A user who tapped one of the two share actions gets a "saved" toast and no share sheet. The screen should carry out the action the user actually picked once permission is granted. It should do so only if every needed storage permission is held. That choice should not be lost if the activity is recreated while the system permission dialog is open.

Today `saveWithPermission(type)` checks the two storage permissions and calls `saveOrShareImage(type)` directly when they are held. When they are not held, it asks for them through `EasyPermissions.requestPermissions` with `REQUEST_CODE_STORAGE`, and the `type` argument is dropped at that point. When the answer comes back, `onPermissionsGranted` has nothing to go on and hard-codes `saveOrShareImage(3)`, and its comment says so openly. The share dialog's listener calls `saveWithPermission` with 1, 2 and 3. So on a first run without permission, two of the three buttons end up doing the third button's job.

The cure is for the activity to remember which action is waiting. I add an int field, `pendingImageType`, set just before the permission request. When the grant arrives, that value goes to `saveOrShareImage` instead of the literal 3. I considered the library's annotation-driven after-grant hook. It can only call a method without arguments, so it would still need the stored type, and it would scatter the flow further. A field read in the existing granted callback keeps everything inside the methods that already own this flow. The denied callback clears the field so a stale action cannot fire later.

Which permissions count is a second question. `onPermissionsGranted` receives only the list that was granted, and it runs even if just one of the two was granted. In that partial case the old code still went ahead and saved. I move the array into a `STORAGE_PERMS` constant so the request and the check use the same list. The granted callback then acts only when `EasyPermissions.hasPermissions` confirms all of them. In a partial grant it does nothing, and the denied callback probably follows with the toast and clears the waiting action. The existing `binding.flContainer != null` guard stays as it is.

The system permission dialog runs outside the activity, and the activity can be recreated while it is up, for example on rotation or when the process is reclaimed. A plain field would come back as 0 and the grant would then run nothing. So I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. The restore probably runs before the permission result is delivered to the new instance, which is what makes the saved value useful. That ordering is worth checking on a device.

There are edge cases. I use 0 to mean "nothing waiting", because the dialog only ever passes 1, 2 or 3. A call with 0 that needed a permission request would run nothing after the grant, where it used to save. No caller does that. The granted callback resets the field before running the action, so a second grant callback cannot repeat it. A new tap on the share dialog before an answer arrives simply overwrites the waiting type. If the request is dismissed without a result, the field keeps its value until the next request replaces it. It never runs on its own.

Nothing changes when permission is already held or below API 23. Those paths still call `saveOrShareImage(type)` directly, as before. The toast text on denial, the request rationale and the request code all stay the same.

Take a user without permission who taps the share action that calls `saveWithPermission(1)` and then grants both permissions. Under the present lines the grant runs `saveOrShareImage(3)`: the image is saved to the album under a name starting with "测量结果" and the "保存成功" toast appears. Under the new lines `pendingImageType` is 1, so `ShareUtils.shareImage(mContext, 1, screenshot)` runs. For the button that calls `saveWithPermission(3)`, both versions save to the album. If the user grants only the write permission and denies read, the old code saves anyway. The new code does nothing in the granted callback, and the denied callback shows "权限被拒绝，请在设置中打开" and clears the waiting type.

A test should check the following. Each of the types 1, 2 and 3, requested without permission and then granted, reaches `saveOrShareImage` with that same type exactly once. A denial leaves nothing waiting. A partial grant does not run the action. The waiting type survives a save-and-restore cycle of the instance state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,14 @@
      * ignore any other code.
      */
     private static final int REQUEST_CODE_STORAGE = 0xC001;
+    /**
+     * Permissions needed before the report image can be shared or saved.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for the image action waiting on the permission result.
+     */
+    private static final String STATE_PENDING_IMAGE_TYPE = "STATE_PENDING_IMAGE_TYPE";
     MeasureDataBean.DataBean measureData;
     MeasureResultFragment resultFragment;
     MeasureEvaluateFragment evaluateFragment;
@@ -75,6 +84,11 @@
     private ShareDialog shareDialog;
     private Bitmap screenshot;
     private BodyData.DataBean bodyData;
+    /**
+     * The type passed to saveWithPermission while the storage permission request is open; 0 when
+     * no action is waiting.
+     */
+    private int pendingImageType;
 
     private void initShareDialog() {
         shareDialog = new ShareDialog(this.mContext, R.style.BottomDialog, R.mipmap.icon_share_save, "保存本地");
@@ -204,6 +218,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_STORAGE) {
+            // The waiting action is dropped; the user starts it again from the share dialog.
+            pendingImageType = 0;
             // The last argument 0 is passed where other calls pass an icon resource.
             ToastUtils.show(this.mContext, "权限被拒绝，请在设置中打开", 0);
         }
@@ -211,11 +227,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a grant, only save-to-album is run (type 3), whichever share or save button led to
-        // the request.
+        // After a grant, the share or save action that led to the request is run once, and only
+        // when every storage permission is now held.
         if (requestCode == REQUEST_CODE_STORAGE && binding.flContainer != null) {
-            saveOrShareImage(3);
-        }
+            int pendingType = pendingImageType;
+            if (pendingType != 0 && EasyPermissions.hasPermissions(this.mContext, STORAGE_PERMS)) {
+                pendingImageType = 0;
+                saveOrShareImage(pendingType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting action is kept with the
+        // saved state.
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, 0);
     }
 
     @Override
@@ -298,17 +332,17 @@
         // Storage permissions are requested at runtime only from API 23; below that they are
         // granted at install, so the image is handled at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this.mContext, perms)) {
+            if (EasyPermissions.hasPermissions(this.mContext, STORAGE_PERMS)) {
                 saveOrShareImage(type);
             } else {
                 // The outcome arrives through onRequestPermissionsResult, not as a return value
-                // here.
+                // here; the type is remembered so a grant runs the action the user picked.
+                pendingImageType = type;
                 EasyPermissions.requestPermissions(
                         this.mContext,
                         "保存图片需要权限",
                         REQUEST_CODE_STORAGE,
-                        perms);
+                        STORAGE_PERMS);
             }
         } else {
             saveOrShareImage(type);
